Spoken sport prompts can go silent for the rest of a session. Two things cause it. First, when the device cannot bind any speech engine, the failure may be reported while the engine is still being created. That report is ignored, so every later prompt piles up and is never spoken or retried. Second, after a reset, for example when the photo screen opens, a late answer from the released engine is taken as the answer of the new engine. A success makes it speak before it is ready, and a failure shuts down the fresh engine. Each engine's answer should apply only to that engine, whenever it arrives.

Today every TextToSpeech the class creates gets the singleton itself as its init listener. In speak, the engine is created with new TextToSpeech(context, this) and assigned to tts, and the text is queued in pending until onInit sets ready. onInit begins with "if (tts == null) return", and then acts on whatever tts currently holds. The callback carries only a status, so the class cannot tell which engine is answering. The code assumes the answer always belongs to the engine in tts and always arrives after the assignment. Neither is guaranteed.

The first case is a failure reported during construction. When no engine can be bound at all, the platform's TextToSpeech probably reports ERROR to its listener from inside the constructor. At that moment the assignment to tts has not happened yet, so onInit sees null and returns. Then tts receives the dead engine, ready stays false, and the failure branch that shuts down, clears pending and promises "the next one tries again" never runs. Take a countdown on such a device. play_number_sport("3") leaves pending as ["3"] and tts as the dead engine. "2", "1" and the start prompt follow, and pending becomes ["3", "2", "1", <start text>]. Nothing is spoken, nothing is retried, and the list only grows until someone calls reset. With the change, the first prompt's failed engine clears pending and sets tts back to null. The next prompt, "2", then creates a fresh engine, as the comment already promises.

The second case is the stale answer. reset stops and shuts down tts, sets it to null and clears ready. It is called both from the detail presenter and right before the shutter in the photo activity. If a prompt has just started an engine that has not yet answered, and a prompt comes in after reset, a second engine is created. The first engine's late onInit then arrives at the same listener. With SUCCESS it sets ready to true and pushes pending into the second engine before that engine is initialised, so those prompts are lost, and so is every later prompt spoken while the new engine is still binding. With ERROR it shuts down and nulls the brand new engine. Whether a shut-down engine still calls back depends on the platform's timing, but nothing in the present code protects against it.

The fix I want is to give each engine its own listener, so the answer carries the identity of the engine it belongs to. A small inner class holds a reference to its engine and forwards the status to one synchronized method. That method takes the engine and the status, and ignores the call unless the engine is the current tts. This keeps the decision in one place, under the same monitor speak and reset already use. The success and failure branches stay the same as today's onInit body: the failure branch clears pending, shuts down and nulls tts, and the success branch sets ready and drains pending with QUEUE_ADD.

The listener must exist before the engine, but a synchronous answer comes before the engine reference is known. So the listener records that it was answered, and with which status, whenever its engine field is still null. After the constructor returns, the starting code assigns tts, tells the listener its engine, and replays a recorded answer through the same method. Because speak holds the monitor and Java monitors are reentrant, the synchronous callback can enter it on the same thread. An asynchronous callback on another thread simply waits until speak is done, and by then the listener knows its engine.

I considered a generation counter bumped by reset instead. But the counter would have to be read when the answer arrives, and the shared callback gives no way to know which generation is answering, so it does not solve the problem. Comparing the answering engine with the current tts is both simpler and exact.

I also reorder speak slightly. When ready is set, it speaks directly. Otherwise it queues the text first and only then starts an engine if none exists. Queuing first matters: a synchronous failure clears pending, and the new prompt is part of the batch that is dropped rather than left stranded in the list. ready implies tts is non-null, because reset clears both together and the failure branch nulls tts without ever setting ready, so the direct call is safe.

The class still implements TextToSpeech.OnInitListener and keeps its public onInit(int). No caller uses it directly, but it is part of the public surface. It now forwards to the new method with the current tts, which gives the old behaviour: a null tts is ignored, and otherwise the status is applied to the current engine. The reset comment gains a sentence saying that an engine released before it answers is ignored when it does. Nothing changes for callers: the prompts, their order, the setting key, the default of true and the shutter path stay as they are.

A test should pin three things down. A listener answered with ERROR before its engine is known must leave tts null and pending empty, and the next prompt must create a new engine. After reset and a new prompt, a SUCCESS from the old listener must leave ready false and pending intact. A SUCCESS from the current engine's listener must then drain pending in order.

@@ -68,7 +68,7 @@
 
     /**
      * Silences and lets go of the speech engine and the shutter sound; the next prompt starts
-     * them again.
+     * them again. An engine let go of before it has answered is ignored when it does answer.
      */
     public synchronized void reset() {
         pending.clear();
@@ -88,19 +88,39 @@
         if (context == null || !SPUtils.getBoolean(SETTING_SPEECH, true)) {
             return;
         }
-        if (tts == null) {
-            tts = new TextToSpeech(context, this);
-        }
         if (ready) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            pending.add(text);
+            return;
+        }
+        pending.add(text);
+        if (tts == null) {
+            startEngine();
+        }
+    }
+
+    /**
+     * Starts a speech engine with its own listener. The engine may answer from inside its
+     * constructor (when no engine can be bound at all), so that answer is kept until the new
+     * engine is known and then applied to it.
+     */
+    private void startEngine() {
+        Engine listener = new Engine();
+        TextToSpeech created = new TextToSpeech(context, listener);
+        tts = created;
+        listener.engine = created;
+        if (listener.answered) {
+            engineInit(created, listener.status);
         }
     }
 
     @Override
     public synchronized void onInit(int status) {
-        if (tts == null) {
+        engineInit(tts, status);
+    }
+
+    private synchronized void engineInit(TextToSpeech engine, int status) {
+        if (engine == null || engine != tts) {
+            // an engine let go of by reset(): its answer is not about the current one
             return;
         }
         if (status != TextToSpeech.SUCCESS) {
@@ -116,4 +136,24 @@
         }
         pending.clear();
     }
+
+    /** The init listener of one speech engine, so that its answer is only applied to it. */
+    private class Engine implements TextToSpeech.OnInitListener {
+        private TextToSpeech engine;
+        private boolean answered;
+        private int status;
+
+        @Override
+        public void onInit(int status) {
+            synchronized (SportAudio.this) {
+                if (engine == null) {
+                    // answered from inside the constructor: startEngine() applies it
+                    answered = true;
+                    this.status = status;
+                    return;
+                }
+                engineInit(engine, status);
+            }
+        }
+    }
 }
